Tapping the download or play icon on a lecture that is already saved can delete a good file and download it again. This happens when the server takes longer than the fixed wait to answer, when it reports no length, or when another row is tapped during the wait. Each tap should be judged only by the size fetched for its own video, and as soon as that size is known. If the size cannot be learned in time, the saved file should play. Repeated taps during a check should be ignored, and the progress indicator should stay with its own row.

A tap on the icon of a saved video starts fetchVideoSize, shows progress_bar and posts a callback 7000 ms later. That callback compares file.length() / 1024 with temp_video_size and either calls viewFile or deletes the file and asks for a new download. The verdict therefore depends on what one shared field holds at one fixed moment, and nothing ties that value to the video that was tapped.

The first way this goes wrong is a slow server. The tap sets temp_video_size to 0, and the field stays 0 until the background thread writes to it. If the answer needs eight seconds, the callback at seven seconds sees 0. That is neither -1L nor equal to a real file's size, so the else branch deletes the file. A user on a poor connection loses a complete lecture because the connection is poor, which is exactly when a saved copy matters most.

The second way is a response without a length. In that case contentLength is -1, and -1 / 1024 is 0 in Long division, so the fetch stores 0 although it has finished. The check treats this like an unfinished fetch and deletes the file. If the server never sends a length for that link, every tap on the saved video deletes it and downloads it again, and it never plays from this icon.

The third way needs only two rows. The click guard ignores taps for 4000 ms, but the check waits 7000 ms, so a second tap can be accepted while the first check is pending. Suppose the first row holds a file of 5,242,880 bytes, which is 5120 KB, and its fetch stores 5120 after one second. A tap on a second row at 4.5 seconds resets the field to 0, and that row's fetch then stores 3072. At seven seconds the first callback compares 5120 with 3072 and deletes a file that was correct.

The fix is to hand the result to the tap that asked for it. I give fetchVideoSize an optional onResult parameter that receives the size in KB, so a call that passes only the URL still compiles. With the same two rows, the first check receives 5120 for its own link after about one second, finds it equal to 5120 and plays the file. The second row's 3072 reaches only the second row's callback.

I considered simply lengthening the delay or raising the click guard above seven seconds. A longer delay makes every user with a good connection wait longer and still fails on a slower one. A longer guard would block unrelated rows and would do nothing for a slow answer or a missing length. Resetting the field more carefully does not help either, because one field cannot hold two results.

There still has to be an upper limit, because a connection can hang. I keep seven seconds as that limit, but its meaning changes: when it expires, the size counts as unknown. awaitVideoSize posts the deadline and the fetched result to the same main-thread handler and lets only the first of them through. A result that arrives at eight seconds is ignored, so it cannot start a second player or delete a file that is already playing. Connection and read timeouts alone would be weaker, because they bound individual network steps rather than the whole wait.

An unknown size now always means that the saved file is played. The present condition already does this for a failed fetch through -1, and I extend the same value to a missing length and to an expired deadline. The cost is that a truncated file is also played when the server cannot confirm its size. I accept that, because deleting a file without evidence is worse, and a later tap with a known size can still replace it.

The comparison itself keeps its strictness. A known size must be above 0 KB and equal to the local size in whole KB, so a file of 2,097,152 bytes gives 2048 KB, fails against a remote 5120 KB and is still deleted and downloaded again. A remote file smaller than 1 KB still gives 0, which is a known size and not the unknown marker, so it also leads to a new download as it does now.

A second tap on the same row needs care as well. Today a tap at 0 seconds and another at 4.5 seconds leave two pending callbacks, and each of them can open the player or request a download. I keep a set with the absolute paths of the files being checked, and a tap whose path is already in the set returns early. The path leaves the set when the decision is made. I key on the path because savedVideoPath returns it directly and it identifies the file whose fate is being decided. The ignored tap has already passed the 4000 ms guard, so it also restarts that guard, which I consider harmless.

The spinner has a related fault. The delayed callback hides progress_bar on the holder that was tapped, but after scrolling that holder may show another video, so the wrong row can display the spinner. Binding now derives its visibility from the set. When the file is played, I notify the row with a payload and override the binding method that takes payloads, so only the spinner is refreshed. A full rebind would also run bind again, which resets the watched icon from the model, and a check mark that was just turned green could become gray. The delete branch keeps its full notifyItemChanged, because its download icon really changes.

Threading stays simple. The background thread writes temp_video_size and calls onResult, and awaitVideoSize immediately posts to the main looper. The set, the answered flag and all view work are therefore used only on the main thread and need no locking. I create the handler with Looper.getMainLooper() explicitly, so it does not depend on the thread that constructs the adapter. The adapter is built by the chapter adapter with the same constructor arguments as before, so nothing changes there.

I keep temp_video_size because it is public and something may read it. It becomes the result of whichever fetch finished last, and its comment has to say so, because the saved-video check stops using it. Two differences remain for a reader of the field: a response without a length stores -1 instead of 0, and a tap no longer resets it to 0. The "file size is empty." message also becomes reachable, since the value printed for a missing length is now negative.

Tests should cover each verdict with a saved file of known size. A matching length should open PlayerActivity without waiting out the seven seconds, and a different length should delete the file and call downloadVideo once. A missing length, a failed connection and an answer after the deadline should all keep the file and open the player once. An overlapping check of two rows with sizes of 5120 KB and 3072 KB should play both files. Finally, a second tap on a row during its check should produce no second action, and a holder rebound to another row should not show the spinner.

@@ -3,9 +3,9 @@
  * handles it. The first item of chapter 0 is a demo row that opens PlayerActivity directly. Every
  * other row shows the title, thumbnail, watched mark, download or play icon, and lock icon. Only
  * when status is "2" do row taps play a video, download it or open its PDF; otherwise they call
- * chapterItemClick.clickPlayLock. A tap on an already saved video starts fetchVideoSize on a
- * background thread and reads temp_video_size after a delay to decide whether to play or download
- * again.
+ * chapterItemClick.clickPlayLock. A tap on an already saved video fetches the remote size on a
+ * background thread and downloads the video again only when that size is known and differs from
+ * the saved file; otherwise the saved file is played.
  */
 package com.welsarex.lakshya.dashboard.lectures
 
@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Environment
 import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
@@ -53,11 +54,32 @@
      */
     private var mLastClickTime: Long = 0
     /**
-     * Size in KB, written by the background thread in fetchVideoSize and read on the main
-     * thread after the 7-second delay; -1 when the fetch failed.
+     * Size in KB from the fetch that finished last, whichever row started it, written by the
+     * background thread in fetchVideoSize; -1 when that fetch learned no size. The saved-video
+     * check does not read it, because checks of several rows can overlap.
      */
     @Volatile
     var temp_video_size: Long = 0
+
+    /**
+     * Absolute paths of the saved files whose size is being compared with the server. Used only
+     * on the main thread.
+     */
+    private val checkingFiles = HashSet<String>()
+
+    /** Delivers fetched sizes and the deadline of each check on the main thread. */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        /** Stands for a remote size that could not be learned. */
+        const val UNKNOWN_SIZE = -1L
+
+        /** Longest time a tap on a saved video waits for the remote size. */
+        const val SIZE_WAIT_MS = 7000L
+
+        /** Payload for a row in which only the progress bar has to be refreshed. */
+        const val CHECK_PROGRESS = "check_progress"
+    }
 
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
@@ -119,6 +141,28 @@
 
     }
 
+    /**
+     * Refreshes only the progress bar when nothing else changed, so the watched icon set by a row
+     * tap is not reset from the model.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == CHECK_PROGRESS }) {
+            bindCheckProgress(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows the progress bar only while the saved file of this row is being checked, so a recycled
+     * holder never keeps the progress bar of another row.
+     */
+    private fun bindCheckProgress(holder: MyViewHolder, position: Int) {
+        val savedPath = savedVideoPath(videoList[position].video_path + ".apk")
+        val checking = savedPath != null && checkingFiles.contains(savedPath)
+        holder.itemView.progress_bar.visibility = if (checking) View.VISIBLE else View.GONE
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
         // The demo row plays through PlayerActivity with "video_url" and ignores status, so even a
@@ -148,6 +192,7 @@
 
 
             holder.bind(videoList[position], context, viewModel, status, chapterItemClick)
+            bindCheckProgress(holder, position)
             // A downloaded video is stored as video_path + ".apk" in the folder checked by
             // savedVideoPath.
             if (savedVideoPath(videoList[position].video_path + ".apk") != null) {
@@ -183,10 +228,6 @@
                     }
                     mLastClickTime = SystemClock.elapsedRealtime()
 
-                    // Reset on every accepted tap, so a size fetched for an earlier tap cannot
-                    // satisfy the check below.
-                    temp_video_size = 0
-
                     // A link of 3 characters or fewer, such as "" or "N/A", counts as unavailable
                     // and shows the toast.
                     if (videoList[position].link.length > 3) {
@@ -205,20 +246,23 @@
                                 file
                             )
 
-                            // Fetch the remote size, then compare it with the local file after a delay
-                            fetchVideoSize(videoList[position].link)
-                            // Stays visible for the 7-second wait and is hidden in the delayed
-                            // callback on either outcome.
+                            // One check gives one decision, so further taps on a video that is
+                            // still being checked are ignored.
+                            if (!checkingFiles.add(videoPath)) {
+                                return@setOnClickListener
+                            }
+                            // Stays visible until the decision; the row is then notified, because
+                            // this holder may show another video by that time.
                             holder.itemView.progress_bar.visibility = View.VISIBLE
-                            Handler().postDelayed({
+                            awaitVideoSize(videoList[position].link) { remoteSizeKB ->
+                                checkingFiles.remove(videoPath)
 
                                 // Compares the sizes in whole KB. A 5,242,880-byte file gives 5120
-                                // KB, which matches a remote length of 5,242,880. If the fetch
-                                // failed (no network), the saved file is played. If it has not
-                                // finished, temp_video_size is still 0, so the file is deleted and
-                                // downloaded again.
-                                if (temp_video_size == -1L || file.length() / 1024 == temp_video_size && file.length() / 1024 > 0 && temp_video_size > 0 ) {
-
+                                // KB, which matches a remote length of 5,242,880. An unknown size
+                                // says nothing about the saved file, so the file is played.
+                                if (remoteSizeKB == UNKNOWN_SIZE || remoteSizeKB > 0 && file.length() / 1024 == remoteSizeKB) {
+
+                                    notifyItemChanged(position, CHECK_PROGRESS)
                                     viewFile(videoUri)
 
                                 } else {
@@ -239,8 +283,7 @@
                                         videoList[position].video_path
                                     )
                                 }
-                                holder.itemView.progress_bar.visibility= View.GONE
-                            }, 7000)
+                            }
 
 
                         } else {
@@ -308,31 +351,58 @@
     }
 
     /**
-     * Runs the request on a new unjoined thread; its only result is temp_video_size, which the
-     * 7-second callback reads. contentLength is -1 when the server gives no length, and -1 / 1024
-     * is 0 in Long division, so that case stores 0, the same value as a fetch that has not
-     * finished.
-     */
-    fun fetchVideoSize(url : String) {
+     * Calls onSize exactly once on the main thread: with the remote size in KB as soon as it is
+     * fetched, or with UNKNOWN_SIZE when it is not there after SIZE_WAIT_MS. An answer that comes
+     * after the deadline is ignored.
+     */
+    private fun awaitVideoSize(url: String, onSize: (Long) -> Unit) {
+        var answered = false
+        fun answer(sizeKB: Long) {
+            if (answered) {
+                return
+            }
+            answered = true
+            onSize(sizeKB)
+        }
+
+        val giveUp = Runnable { answer(UNKNOWN_SIZE) }
+        mainHandler.postDelayed(giveUp, SIZE_WAIT_MS)
+        fetchVideoSize(url) { sizeKB ->
+            mainHandler.post {
+                mainHandler.removeCallbacks(giveUp)
+                answer(sizeKB)
+            }
+        }
+    }
+
+    /**
+     * Runs the request on a new unjoined thread, stores the size in KB in temp_video_size and then
+     * passes it to onResult on that same thread. The size is UNKNOWN_SIZE when the request fails
+     * or when the server gives no length, in which case contentLength is -1.
+     */
+    fun fetchVideoSize(url : String, onResult: (Long) -> Unit = {}) {
         val thread = Thread {
+        var sizeKB = UNKNOWN_SIZE
         try {
             // to get file size
             val conn = URL(url).openConnection()
             val filesize = conn.contentLength.toLong()
-            val fileSizeInKB = filesize  / 1024
+            // Checked before dividing, because -1 / 1024 is 0 and would look like a known size.
+            val fileSizeInKB = if (filesize < 0) UNKNOWN_SIZE else filesize / 1024
             if (fileSizeInKB < 0) { //empty size
                 println("file size is empty.")
             } else { // file size is:
                 println("File size is = ${fileSizeInKB}KB")
             }
-            // Any IOException here or while opening the connection skips the success write and
-            // stores -1, which the delayed check treats as a signal to play the saved file.
+            // Any IOException here or while opening the connection leaves sizeKB unknown, which
+            // the saved-video check treats as a signal to play the saved file.
             conn.getInputStream().close()
-            temp_video_size = fileSizeInKB
+            sizeKB = fileSizeInKB
         } catch (ex: IOException) {
             ex.printStackTrace()
-            temp_video_size = -1
-        }
+        }
+        temp_video_size = sizeKB
+        onResult(sizeKB)
         }
         thread.start()
     }
